Clicking a rating target always sets the rating to 5, so the listener can only serve a "five stars" button. Screens that want one listener per star cannot reuse it. It should be possible to choose the rating a click applies, while existing uses keep setting 5.

Today the listener keeps only `kind` and `target`. Any kind other than 0 and 1 casts the target to `RatingDialogFragment` and calls `setRating(5)` with a literal. A maintainer wiring a row of star buttons to this listener gets 5 no matter which star was pressed. The only way around that is another listener class, which would duplicate the kind-based routing this class exists for.

I will carry the rating as a field next to `kind` and add a three-argument constructor that takes it. The existing `(int kind, Object target)` constructor will delegate with 5, so `new CyvoDexClickListener(1, this)` and every other current call keep behaving exactly as now. I also considered encoding the rating in `kind`, for example kinds 2 to 6 for one to five stars. I rejected that because any kind other than 0 and 1 already means "set 5", and some caller may rely on that with an arbitrary kind. A separate argument leaves that meaning alone.

The rating only matters for the rating branch. Kinds 0 and 1 ignore it, and the constructor comment says so. The star scale is probably 1 to 5, given that 5 is the value used as the full rating. I will reject anything outside that range with an `IllegalArgumentException` at construction. The `target` cast deliberately waits until the click, but a bad rating is a plain argument error the caller can fix at once, so failing early there is the better trade. The comment in the default branch that says the rating is set to 5 must change to describe the stored value.

Examples: `new CyvoDexClickListener(2, dialog)` calls `setRating(5)` on click, before and after. `new CyvoDexClickListener(2, dialog, 3)` calls `setRating(3)`. `new CyvoDexClickListener(2, dialog, 0)` throws `IllegalArgumentException("rating must be between 1 and 5: 0")` right away. A test should pin down the default of 5, a custom value reaching `setRating`, and both range bounds: 1 and 5 are accepted, while 0 and 6 are rejected.

@@ -37,9 +37,23 @@
     public final Object target;
     public final int kind; // 0: ClickHelper, 1: CyvoDexDialogFragment, otherwise: RatingDialogFragment
 
+    public final int rating; // applied to a RatingDialogFragment target; 5 unless given otherwise
+
     public CyvoDexClickListener(int kind, Object target) {
+        this(kind, target, 5);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a RatingDialogFragment target receive a
+     * rating other than 5. The rating is ignored for kinds 0 and 1.
+     */
+    public CyvoDexClickListener(int kind, Object target, int rating) {
+        if (rating < 1 || rating > 5) {
+            throw new IllegalArgumentException("rating must be between 1 and 5: " + rating);
+        }
         this.kind = kind;
         this.target = target;
+        this.rating = rating;
     }
 
     @Override
@@ -138,8 +152,8 @@
                 RatingDialogFragment ratingDialog = (RatingDialogFragment) target;
                 Intrinsics.checkNotNullParameter(ratingDialog, "this$0");
                 // Every kind other than 0 and 1 treats the target as a RatingDialogFragment and
-                // sets its rating to 5.
-                ratingDialog.setRating(5);
+                // sets its rating to the stored rating, which is 5 by default.
+                ratingDialog.setRating(rating);
                 break;
         }
     }
